When the app opens a screen with an intent that carries flags, Phone follows only the launch mode from the manifest. An intent meant to clear the task, clear the top, reuse the top screen or bring an open one forward just puts another screen on the stack, so the back stack a test sees is not the one a person would have. Phone should treat these flags as Android does. A dialog left by a screen that has closed should also no longer count among another screen's windows. Intents without such flags must behave as they do now.

The method that opens a screen decides between reusing and starting from one value, the launch mode read from the manifest. Its loop walks the stack from the top and accepts an open screen of the same class only when the mode is singleTask, or singleTop with the screen on top. Nothing there reads the flags of the intent. Its comment says as much: it promises what Android does with the launch mode the manifest gives, and Android looks at both.

That matters because apps commonly express navigation in flags rather than in the manifest. Sending the user to a login screen after signing out is typically NEW_TASK with CLEAR_TASK, and going home from deep inside is CLEAR_TOP, often with SINGLE_TOP. In the present loop such an intent for a standard screen matches nothing, so it falls through to starting a new one on top of everything. A test that then asks which screens are open gets an answer no phone would give, and one that checks the app really left the old screens cannot be trusted.

Take a stack of Home, Settings and Profile, all with the standard mode, and an intent for Login with NEW_TASK and CLEAR_TASK. Today no class matches, and the stack becomes four screens with Login last. With the flags honoured, all three close first, top one first, the loop finds an empty stack, and Login is the only screen left.

Take the same three screens and an intent for Home with CLEAR_TOP and SINGLE_TOP. Today the mode is LAUNCH_MULTIPLE, so even the Home at index 0 fails the condition and a second Home goes on top, again four screens. Under the new condition Home matches at index 0, Profile and Settings close, and the same Home instance gets the intent through newIntent, leaving a stack of one. With CLEAR_TOP alone Android does something subtler: a standard screen is not handed the intent but finished and made anew. So I close that Home as well and leave the loop, which leads to a fresh one.

I fold the flags into two questions the loop already asks. Whether screens above get cleared is true for singleTask or for CLEAR_TOP, and whether the top screen is reused is true for singleTop or for SINGLE_TOP. That keeps the manifest behaviour in the same expressions, so an intent without these flags gives the same answers as before: singleTask still closes what lies above and delivers the intent, and singleTop still applies only at the last index. Handling every flag in a branch of its own ahead of the loop would duplicate the search and the closing, and would leave combinations such as a singleTop screen with CLEAR_TOP to be spelled out separately.

REORDER_TO_FRONT belongs to the same family and is cheap to support here: the matching controller moves to the end of the stack and receives the intent, with nothing closed. Android ignores that flag when CLEAR_TOP is present, and the clearing branch comes first, so the precedence holds. For a screen already on top, removing it and putting it back changes nothing, which is why the reuse case can share that branch.

CLEAR_TASK only has meaning together with NEW_TASK, so the flag check requires every bit it is asked about rather than any of them. With CLEAR_TASK alone, nothing closes early. NEW_TASK alone must also leave the stack intact, because an intent started from an application context normally has to carry it, and Phone models a single task.

The closing sequence of finish, pause, stop and destroy now happens for three reasons, so it moves into one small helper that closes from a given index upward. I keep its order exactly, since it is what the singleTask path does today. Clearing happens before the search, so a singleTask screen that is already open is also destroyed and recreated under CLEAR_TASK, which is Android's behaviour as well.

Clearing the task exposes a second problem in how a screen's windows are gathered. The loop over ShadowDialog.getShownDialogs() takes any dialog that is showing, whichever screen made it, and that list covers the whole test. If Profile shows a confirmation dialog and the app goes to Login with the task cleared, the dialog may still report itself as showing, since the controller probably does not remove leaked windows the way Android does when it destroys an activity. Login would then appear to have Profile's dialog over it, and a search that looks at dialogs first could find its texts.

I solve this by finding the dialog's activity through its context wrappers and skipping it when that activity is another one and is finishing. Dismissing the dialogs during closing is the obvious alternative, but it would run the app's dismiss listeners, which Android does not do for a leaked window. I keep the rule narrow on purpose: dialogs of the activity asked about stay in, as do those made on an application context, where no activity is found, and those of other screens that are still open.

Existing callers should be mostly untouched. Opening OpenClickActivity with only an extra carries no flags and takes the same route as before. What does change is a screen opened by the app with one of these flags, and a test that compares the last open screen with a home instance it kept may get a new instance if home is a standard screen started with CLEAR_TOP alone. That would be the true behaviour, but whether any test is in that position still has to be checked.

Tests should pin down the stack size and the identity of the last screen for the login and home cases, both with and without SINGLE_TOP, since identity is what separates delivery from recreation. One more should check that REORDER_TO_FRONT keeps the count and changes only the order, and another that a dialog left open on a cleared screen is absent from the new screen's windows. Screens with the singleInstance mode keep today's treatment, because modelling a separate task is a different job.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -85,9 +87,13 @@
     }
 
     /**
-     * Starts the screen an intent names, as Android would with the launch mode the manifest gives:
-     * a singleTask screen already open (a singleTop one on top) gets the intent (onNewIntent) and
-     * the screens above it close; else a new one starts.
+     * Starts the screen an intent names, as Android would with the launch mode the manifest gives
+     * and the flags the intent carries: a singleTask screen already open (a singleTop one on top)
+     * gets the intent (onNewIntent) and the screens above it close; else a new one starts.
+     * NEW_TASK with CLEAR_TASK closes every open screen first. SINGLE_TOP does what singleTop does.
+     * CLEAR_TOP closes the screens above one already open, which gets the intent; a standard one
+     * without SINGLE_TOP closes too and starts anew. REORDER_TO_FRONT brings one already open to
+     * the top with the intent and closes none.
      */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
@@ -96,14 +102,25 @@
             screens();
             ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
             int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                closeFrom(0);
+            }
+            boolean clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            boolean reuses = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            boolean raises = has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> open = stack.get(i);
-                if (open.get().getClass() == type && (mode == ActivityInfo.LAUNCH_SINGLE_TASK
-                        || mode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1)) {
-                    while (stack.size() > i + 1) {
-                        ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                        above.get().finish();
-                        above.pause().stop().destroy();
+                if (open.get().getClass() == type && (clears || raises || reuses && i == stack.size() - 1)) {
+                    if (clears) {
+                        closeFrom(i + 1);
+                        if (mode == ActivityInfo.LAUNCH_MULTIPLE && !reuses) {
+                            // A standard screen is made anew, not handed the intent.
+                            closeFrom(i);
+                            break;
+                        }
+                    } else {
+                        // To the top; one already there stays.
+                        stack.add(stack.remove(i));
                     }
                     open.pause().newIntent(intent).resume();
                     waitFor(300);
@@ -116,6 +133,20 @@
             return started.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Closes the screens of the stack from this place up, the top one first. */
+    private static void closeFrom(int place) {
+        while (stack.size() > place) {
+            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            top.get().finish();
+            top.pause().stop().destroy();
         }
     }
 
@@ -150,11 +181,25 @@
             }
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(d);
+            if (owner != null && owner != activity && owner.isFinishing()) {
+                // Android takes a closed screen's dialogs away with it.
+                continue;
+            }
             if (d.isShowing() && !roots.contains(d.getWindow().getDecorView())) {
                 roots.add(d.getWindow().getDecorView());
             }
         }
         return roots;
+    }
+
+    /** The screen a dialog was made on; null when its context is no screen's. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts shown on the screen and its dialogs, in order. */
